When coupon rows show a check mark, every row gets one, including coupons that are already used or otherwise out of the normal state, and any of them can be checked. A screen that picks a coupon to spend needs a way to restrict checking to normal coupons. Unusable rows should then show no mark, and trying to check one should leave the earlier choice alone. A choice that doesn't qualify when the restriction is switched on should be cleared. The screen also needs to ask which coupon is checked. Without the restriction, behaviour must stay as today.

The check mark depends on two things today: `type` and `num`. If `type` is not 0, each row loads either the selected or the unselected image, depending on whether its adapter position equals `num`. The coupon's state plays no part in that decision, even though the branch just above it already distinguishes "正常", "已使用" and everything else. A used coupon therefore shows its stamp and still carries a check mark that looks like an offer to pick it.

`setNum` has the same gap. It stores whatever position it is given and redraws. Take three coupons at positions 0, 1 and 2 with states "正常", "已使用" and "正常", a `type` of 1 and no header. After `setNum(0)` and then `setNum(1)`, the used coupon in the second row shows the selected image. The adapter also has no way to report which coupon is checked, so a screen has to remember the position itself and map it back to its own list.

I want the restriction to be something a screen turns on, not a new rule for everyone. `ExchangeRecordActivity` passes its own `type` and calls `setNum(position)`, and it may rely on being able to mark any row. `VoucherFragment` passes 0 and shows no marks at all. A boolean that is false by default leaves both of them as they are. I considered giving `type` another special value, but its comment describes it as the coupon type, with 0 hiding the check box, so overloading it further would mix two meanings. A setter, `setOnlyNormal`, sits naturally beside `setNum` and leaves the constructor signature untouched.

The rule itself belongs in one small helper, `canCheck`, which is true when the option is off or the state is "正常". Drawing, choosing and reporting all go through it, so a row cannot lack a mark and still be reported as chosen. Since that state string now matters in two places, I give it a name, `STATE_NORMAL`, and use it in the existing background branch as well. The comparison there gives the same result as before.

For an unusable coupon, `setNum` could either clear the selection or ignore the call. I prefer to ignore it: a stray tap on a greyed coupon should not throw away a valid choice. With the option on, the example above ends differently. `setNum(0)` stores 0, `setNum(1)` finds the "已使用" coupon and returns early, and the first row stays checked. `setNum(2)` then moves the mark to the third row as usual.

To look at the coupon, `setNum` has to turn a position into an item. `num` is compared with `getAdapterPosition()`, which counts header rows, so the lookup subtracts `getHeaderLayoutCount()` before indexing into `getData()`. With one header and `num` at 1, the index is 0, the first coupon. Skipping that subtraction would test the state of the wrong coupon as soon as a screen adds a header.

Positions that hold no coupon need care. -1 has to keep clearing the selection, and a screen may call `setNum` before its list has loaded. In both cases the lookup gives null, and `setNum` accepts the value exactly as it does now. Only a position with an actual coupon that fails the rule is refused. A position accepted early is still judged when its row is drawn and when the checked coupon is asked for, so a used coupon arriving there later shows no mark and is not reported.

Switching the option on while an unusable coupon is checked would otherwise leave a hidden selection in `num`, and it would reappear if the option were switched off again. `setOnlyNormal` therefore resets `num` to -1 in that case, then redraws all rows, because the marks on any of them may change. In the example, `setNum(1)` with the option off followed by `setOnlyNormal(true)` leaves nothing checked, and turning it off again does not bring the old mark back.

For reporting, `getCheckedItem` returns the coupon whose row carries the selected image, or null. It returns null when `type` is 0, because no mark is drawn then, whatever `num` holds. This matters now that `setNum` can refuse a position: a screen that keeps its own copy of the last tapped position could disagree with the adapter, and asking the adapter avoids that. `setNum` still returns nothing, so existing calls compile unchanged.

Recycling is the trap in the drawing code. Until now the mark is hidden only for `type` 0, which is fixed for the adapter's whole life, so nothing ever has to show it again. Once hiding depends on the row, a view that last showed a used coupon can be bound to a normal one and keep its GONE state. The branch that draws the mark therefore sets it to VISIBLE first. That also runs with the option off, where it should make no difference, since the layout probably has the mark visible already; that is worth a quick check.

Tests should pin the default first: with the option off, `setNum(1)` on the used coupon still checks it and `getCheckedItem` returns it. With the option on, the same call after `setNum(0)` should leave the first coupon reported, and `setNum(-1)` should report null. Further cases worth having are a list with a header, switching the option on over a used selection, and one row view bound to a used coupon and then a normal one, where the mark must come back.

@@ -2,8 +2,9 @@
  * Renders coupon rows with price, threshold text, type, explanation and validity. It picks the
  * background and overlays from the coupon's state and can show a single-selection check mark. The
  * selection is kept in num as an adapter position and changed through setNum, which redraws every
- * row. The type passed to the constructor decides whether the check mark appears at all. Taps on
- * the split control go to the BaseQuickAdapter item-child click listener.
+ * row; getCheckedItem returns the coupon behind it. The type passed to the constructor decides
+ * whether the check mark appears at all, and setOnlyNormal can limit it to coupons in the normal
+ * state. Taps on the split control go to the BaseQuickAdapter item-child click listener.
  */
 package com.jaltara.yumingshi.ui.adapter;
 
@@ -20,16 +21,25 @@
 import java.util.List;
 
 public class ExchangeRecordAdapter extends BaseQuickAdapter<ExchangeRecordBean, BaseViewHolder>{
+    private static final String STATE_NORMAL="正常";
+
     /**
      * Holds the adapter position of the checked row, or -1 for none. It is compared with
      * helper.getAdapterPosition(), so it tracks a position rather than an item.
      */
     private int num;
     private int type;//优惠券类型，为0时不显示选择框
+    private boolean onlyNormal;//为true时只有"正常"状态的优惠券可以勾选
     /**
      * Every row is refreshed because both the old and the new checked rows must be rebound.
+     * A position whose coupon cannot be checked is ignored and the earlier selection stays;
+     * -1 always clears the selection.
      */
     public void setNum(int num){
+        ExchangeRecordBean item=findCoupon(num);
+        if (item!=null && !canCheck(item)){
+            return;
+        }
         this.num=num;
         notifyDataSetChanged();
     }
@@ -39,6 +49,42 @@
         this.type=type;
         // -1 matches no adapter position, so no row starts checked.
         num=-1;
+    }
+
+    /**
+     * When true, only coupons in the normal state carry a check mark and can be checked. The
+     * default is false, where every row can. A selection that does not qualify is cleared.
+     */
+    public void setOnlyNormal(boolean onlyNormal){
+        this.onlyNormal=onlyNormal;
+        ExchangeRecordBean item=findCoupon(num);
+        if (item!=null && !canCheck(item)){
+            num=-1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon whose row shows the selected image, or null when there is none.
+     */
+    @Nullable
+    public ExchangeRecordBean getCheckedItem(){
+        ExchangeRecordBean item=type==0 ? null : findCoupon(num);
+        return item!=null && canCheck(item) ? item : null;
+    }
+
+    private boolean canCheck(ExchangeRecordBean item){
+        return !onlyNormal || STATE_NORMAL.equals(item.getState());
+    }
+
+    /**
+     * Takes an adapter position like num, so header rows are subtracted. Returns null when the
+     * position holds no coupon.
+     */
+    @Nullable
+    private ExchangeRecordBean findCoupon(int position){
+        int index=position-getHeaderLayoutCount();
+        return index>=0 && index<getData().size() ? getData().get(index) : null;
     }
 
     @Override
@@ -64,7 +110,7 @@
         // There are three cases by state. "正常" hides both overlays and picks the background by
         // coupon type ("异业券" or other). "已使用" shows the used stamp. Any other state shows the
         // item's hint text over the used background.
-        if (item.getState().equals("正常")) {
+        if (item.getState().equals(STATE_NORMAL)) {
             helper.getView(R.id.item_exchange_record_used).setVisibility(View.GONE);
             helper.getView(R.id.item_exchange_record_hint).setVisibility(View.GONE);
             if (item.getType().equals("异业券")){
@@ -85,9 +131,11 @@
             helper.setText(R.id.item_exchange_record_hint,item.getHint());
 
         }
-        // When type is 0 the check mark is hidden. Otherwise only the row at position num shows
-        // the selected image, so after setNum(2) only the third row is checked.
-        if (type!=0){
+        // The check mark is hidden when type is 0 or the coupon cannot be checked. Otherwise only
+        // the row at position num shows the selected image, so after setNum(2) only the third row
+        // is checked. A recycled row may have hidden the mark, so it is made visible again.
+        if (type!=0 && canCheck(item)){
+            helper.getView(R.id.item_exchange_record_select).setVisibility(View.VISIBLE);
             if (num==helper.getAdapterPosition()){
                 PictureUtlis.loadImageViewHolder(mContext, R.mipmap.checked_03_select, (ImageView) helper.getView(R.id.item_exchange_record_select));
             }else {
